SelectionGroup's selectedIndex and selectedItem property changes do not always match what the getters return. When a first member is picked automatically, selectedIndex is reported as 0 even if that member was inserted at a later position. Inserting or removing members in front of the selection moves it without any event. Removing the last selected member clears the selection silently and leaves its button model on. If a listener vetoes the replacement for a removed selected member, the group still treats that removed object as selected. Listeners and getters should agree in all these cases.

The group does not store the selected index. `getSelectedIndex` finds it with a linear search over the members on every call, so the true selected index can change whenever members are inserted or removed. The events fired for `selectedIndex` do not follow those changes. Listeners such as a tab view hold on to the last reported value and can end up out of step with the group.

The first problem is in the automatic first selection. In `add(object, index)`, when nothing is selected and the group is not deselectable, the new member becomes `currentSelection` and the code fires `selectedIndex` with `new Integer(0)`. The member was inserted at `index`, and that is 0 only if the group was empty or the caller passed 0. `addItems` has the same flaw. Its own comment says the first accepted member is chosen, not the member at group index 0, yet it also fires `new Integer(0)`. A concrete case: the group holds x and y with nothing selected, because a veto stopped the selection that `setDeselectable(false)` attempted. Then `addItems` inserts p and q at index 2. Today listeners receive a `selectedIndex` of 0, while `getSelectedIndex()` returns 2. After the fix the event carries 2, because the new value comes from `getSelectedIndex()` once the insert is done.

I considered firing `index` directly. In `add` that would be correct. In `addItems`, however, duplicates are dropped and the superclass may handle the index its own way, so asking `getSelectedIndex()` after the insert is safer and matches what every later read will return. The old value in these two events stays `null`, as it is now. I am only correcting the value that is wrong, not changing the event's form.

The second problem is inserts in front of an existing selection. Suppose a, b, c with b selected, so the index is 1. `add(d, 0)` gives d a deselected button model and fires nothing, but `getSelectedIndex()` now returns 2. To report this, I capture `getSelectedIndex()` before the superclass inserts and compare it with the value afterwards. In `add` the check goes in the branch that already switches the new member's model off. In `addItems` it is an `else if (currentSelection != null)` after the first-selection block. A `selectedIndex` change fires only if the two values differ. Inserting after the selected member therefore stays silent, exactly as today. The `currentSelection != null` check in `add` keeps a deselectable group with no selection quiet, since both values would be -1 anyway.

The third problem is in `removeAt`. Only one branch there ever reports anything: the branch where the removed object was the current selection and members remain. That branch goes through `select` on the last member. Every other outcome is silent. Removing a member in front of the selection moves the selection up one place with no event. I handle this the same way as the insert case. The old index is captured before `super.removeAt`, and if it differs afterwards, a `selectedIndex` change fires.

Removing the selected member when it is the last one left is worse. The present code just sets `currentSelection = null`. Example: the group holds only a, which is selected with item "A". After `removeAt(0)`, `getSelectedItem()` returns null and `getSelectedIndex()` returns -1, but no property change tells anyone. The removed member's button model also stays selected, even though it no longer belongs to any group. In the new code its model is switched off. Then `selectedItem` fires from "A" to the current value, which is null, or whatever the output transform gives for null. `selectedIndex` fires from 0 to -1. The old item is captured with `getSelectedItem()` before the removal, so it passes through the output transform just like the value `select` would have reported.

The fourth problem is the vetoed replacement. `select` fires its vetoable changes first, and on a `PropertyVetoException` it prints a message and returns without touching anything. For a plain call that is correct. Inside `removeAt`, though, it means `currentSelection` keeps pointing at the object that was just taken out. That object is no longer a member and its button model no longer belongs to this group. `getSelectedIndex()` then probably returns -1 while `getSelectedItem()` still returns the removed item, and a later `select` would switch off a model this group no longer owns. Vetoable listeners are registered on these groups in practice: the tabbed view adds itself as one. So this case is realistic.

I considered two ways to handle it: forcing the replacement past the veto, or picking another member. Forcing it would undo the purpose of the veto. Picking another member would just hit the same listener again. So after the `select` attempt I test again whether the removed object is still the current selection. If it is, the selection is cleared with the same steps as the empty-group case. This single check covers both "group now empty" and "replacement vetoed", which keeps the two paths identical.

One consequence is worth stating. In a group that is not deselectable, a vetoed replacement now leaves the group with members and nothing selected. The class normally guarantees a selection in that case. But the group can already reach that state today when `setDeselectable` selects the first member and is vetoed, and a non-member as the selection is strictly worse than no selection. The next `add`, `addItems` or `setDeselectable` call restores a selection.

The successful replacement path stays as it is: `select` still fires the item events and property changes for the new member. There is one imperfection I am leaving alone. By the time `select` runs, the removed member has no position, so the old `selectedIndex` that `select` reports is -1, not the real former position. Fixing that would mean changing how `select` computes its old values, which belongs to a separate change.

Some edge cases. `removeAll` calls `removeAt` from the end. With a selected member at the end, each step now selects the new last member through `select`, and the final step fires the "cleared" pair. The comment on `removeAll` should mention that listeners learn the selection is gone. The `removeSet` guard is unaffected, because the new events fire while it is still true, and any nested `removeAt` from a listener still returns early. The `buttonModel` local in `removeAt` is already assumed non-null by the `setSelectionGroup(null)` call, so switching it off adds no new assumption.

Tests should pin down the cases above. For the first selection with a non-zero insert position, `selectedIndex` must equal `getSelectedIndex()`. Inserting at 0 in front of a selected member at 1 must fire 1 to 2, and inserting after it must fire nothing. Removing a member before the selection must fire the decrement. Removing the sole selected member must fire `selectedItem` "A" to null and `selectedIndex` 0 to -1, and must leave the removed button model unselected. A vetoing listener during `removeAt` of the selected member must end with `getSelectedObjects()` returning null, not the removed object.

@@ -258,6 +258,9 @@
             if (buttonModel == null)
                 return;
 
+            // Taken before the insert, so a shift of the current selection can be reported.
+            int oldIndex = getSelectedIndex();
+
             super.add(object, index);
 
             SelectionGroupInterface otherGroup =
@@ -280,9 +283,19 @@
 
                 // Set up properties.
                 firePropertyChange("selectedItem", null, currentSelection.getItem());
-                firePropertyChange("selectedIndex", null, new Integer(0));
-            } else
+                // The new member sits at index, which is not always 0, so its real position is
+                // reported.
+                firePropertyChange("selectedIndex", null, new Integer(getSelectedIndex()));
+            } else {
                 buttonModel.setSelected(false);
+
+                // Inserting at or before the selected member moves it one place down, and
+                // listeners to selectedIndex are told so.
+                int newIndex = getSelectedIndex();
+                if (currentSelection != null && newIndex != oldIndex)
+                    firePropertyChange("selectedIndex", new Integer(oldIndex),
+                                       new Integer(newIndex));
+            }
 
             selIf.setDisplayTransform(displayTransform);
         }
@@ -335,6 +348,9 @@
                 }
             }
             
+            // Taken before the insert, so a shift of the current selection can be reported.
+            int oldIndex = getSelectedIndex();
+
             // One bulk insert keeps the accepted members together and in enumeration order at
             // index. For example, enumerating a, b, a into an empty group inserts a, b at 0 and 1.
             super.addItems(addedVector.elements(), index); // add the "scratch list"
@@ -357,9 +373,18 @@
                 // Set up properties.
                 firePropertyChange("selectedItem", null,
                                    currentSelection.getItem());
+                // The first accepted member sits where it was inserted, which is not always 0.
                 firePropertyChange("selectedIndex", null,
-                                   new Integer(0));
-
+                                   new Integer(getSelectedIndex()));
+
+            }
+            else if (currentSelection != null) {
+                // Inserting at or before the selected member moves it down by the number of
+                // accepted members, and listeners to selectedIndex are told so.
+                int newIndex = getSelectedIndex();
+                if (newIndex != oldIndex)
+                    firePropertyChange("selectedIndex", new Integer(oldIndex),
+                                       new Integer(newIndex));
             }
         }
         catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -705,7 +730,7 @@
     void removeAll() {
         // Removes from the end, so the indexes still to be visited stay valid. Example: with three
         // members and index 2 selected, removing 2 selects 1, removing 1 selects 0, and removing 0
-        // leaves currentSelection null.
+        // leaves currentSelection null and reports the cleared selection to property listeners.
         for (int index = count() - 1; index >= 0; index--)
             removeAt(index);
     }
@@ -721,6 +746,11 @@
         
         try {
             removeSet = true;
+
+            // Taken before the removal, so the changes below can report the old position and item.
+            int oldIndex = getSelectedIndex();
+            Object oldItem = getSelectedItem();
+
             // The superclass removes first, so count() and get() below already leave out the
             // removed object when a replacement is picked.
             super.removeAt(index);
@@ -738,11 +768,30 @@
             // sure that we signal selection to some other
             // button in the group. Just select the last object in the
             // list.
-            if (Util.equal(selIf, currentSelection))
+            if (Util.equal(selIf, currentSelection)) {
                 if (count() > 0)
                     select((SelectableInterface)get(count() - 1));
-                else
+
+                // When the group is now empty, or a listener vetoed the replacement, the removed
+                // object must not stay the current selection: it is cleared, its button model is
+                // switched off, and listeners are told that the selection is gone.
+                if (Util.equal(selIf, currentSelection)) {
                     currentSelection = null;
+                    buttonModel.setSelected(false);
+
+                    firePropertyChange("selectedItem", oldItem, getSelectedItem());
+                    firePropertyChange("selectedIndex", new Integer(oldIndex),
+                                       new Integer(-1));
+                }
+            }
+            else if (currentSelection != null) {
+                // Removing a member before the selected one moves it up one place, and
+                // listeners to selectedIndex are told so.
+                int newIndex = getSelectedIndex();
+                if (newIndex != oldIndex)
+                    firePropertyChange("selectedIndex", new Integer(oldIndex),
+                                       new Integer(newIndex));
+            }
         }
         finally {
             // Cleared in finally so that an exception during removal does not leave later removeAt
